When the message bundle for the rcv commands fails to load, only the first lookup carries the cause, and it arrives wrapped in an ExceptionInInitializerError. Every later lookup dies with NoClassDefFoundError, which blames the class rather than the bundle. Most of these lookups fetch error text, so the failure being reported gets buried too.

Each lookup should report the actual loading failure as it was thrown, and one failed load must not rule out a later one. Callers will then see the original exception instead of those two errors. With a healthy bundle, every lookup must return what it does today.

The class is a static facade: callers pass a key to getString, format or getInteger, or ask getBundle for the whole bundle, and each method forwards to one shared object. That object is the static final field INSTANCE, assigned from new RcvMessages() in its own initializer. So the object is built while the JVM initializes the class, not while a lookup method is running.

That timing is the cause of the problem. When a static initializer throws, the JVM does not let the exception through as it is. It wraps it in ExceptionInInitializerError, marks the class as unusable for the life of its loader, and answers every later use with NoClassDefFoundError. The comment above INSTANCE describes exactly this sequence, so the behaviour is known but has been accepted as a side effect of building the object eagerly.

For a message catalogue this is a poor way to fail. Workflows call it while they assemble a failed result or an exception of their own, for instance to get the text for an SQL error or an invalid option. If the catalogue is unusable at that moment, the caller gets a linkage error in place of its own result. Both errors are also subclasses of Error, so a handler written for Exception does not catch them.

Take getString("RCV_CMD_NAME") called twice while the superclass constructor throws a MissingResourceException. Under the present lines the first call ends in ExceptionInInitializerError with the MissingResourceException as its cause, and the second ends in NoClassDefFoundError. Recent Java versions may attach some trace of the first failure to the second error, but the type still points at the class and not at the bundle. Whoever logs only the second failure is sent looking for a class path problem.

Under the new lines both calls end in the MissingResourceException itself. The first call finds the shared field null, runs the constructor, and the exception passes straight out of getString. The field is still null, so the second call runs the constructor again and gets its own exception, with a stack trace that belongs to that call.

With a healthy bundle the same key gives the same text as today. The first lookup builds the object, stores it, and calls getStringImpl on it, and later lookups find it stored. For format("NO_ORACLE_HOME", x) the arguments still reach formatImpl as the same array in the same order, because only the object on the left of the dot is obtained differently.

The usual lazy pattern would be a small nested holder class with a static final field. I decide against it because it only moves the trouble: a throwing initializer in the holder is wrapped and poisoned in the same way, and the second lookup still fails with NoClassDefFoundError, now naming the holder. Construction has to happen in an ordinary method for the exception to keep its type.

Another option is to catch the failure in the static initializer, keep it in a field, and rethrow it from each lookup. That would show the cause every time, but it would hand out one exception object with the stack trace of the first caller, and it would make a single bad attempt final. Leaving the field null on failure needs no extra state and gives each caller a fresh attempt.

I also consider returning the key when the bundle cannot be loaded, so that an error path always has something to print. The command base classes rule that out for me: they take the command name from getString("RCV_CMD_NAME"). With such a fallback a broken installation would register a command literally named RCV_CMD_NAME and appear to work. A clear exception is the safer outcome, and it keeps this change to how a failure is reported.

Class initialization gives thread safety for free today, so the replacement has to supply it. I use a volatile field with a second check inside a block synchronized on the class. The field is assigned only after the constructor has returned, so no thread can see a half-built object, and two threads making the first lookup together still end up sharing one instance. Once the object exists, a lookup costs one volatile read and takes no lock.

If several threads arrive while loading keeps failing, they try one after another, each under the lock and each receiving its own exception. That repeats some work, but only in a state where the extension is already broken. Whether a later attempt can succeed depends on what went wrong and on what the platform remembers about missing bundles. What I guarantee is that this class no longer makes the failure permanent by itself.

One assumption needs checking: that MessagesBase resolves the bundle in its constructor. The existing comment about setting the bundle up once suggests so. If it resolved the bundle only when an Impl method runs, that failure would already pass out of the lookup unwrapped, and the new code would do no harm. A second point is visible to callers: a handler that catches Exception around a lookup now sees the loading failure, where it used to be skipped. That is the intended effect, and code that deliberately catches ExceptionInInitializerError here is improbable.

Several comments stop being true and have to change with the code. The opening comment says the instance is built at class initialization and that touching any static member creates it. The second half is not accurate even now, since reading a compile-time String constant initializes nothing. The comment on the field explains the eager construction and the two errors, and the constructor comment refers to INSTANCE by name. The lookup methods should also say that a loading failure passes through them, because that is now part of what they do.

A test should load the class through a separate class loader that withholds the bundle, call getString twice, and check that both calls throw the same exception type and that neither throws a LinkageError. Repeating this for format, getInteger and getBundle covers every route to the shared object. With the ordinary loader, a test should check that getString and get agree on a known key and that two getBundle calls return the same object, assuming getResourceBundle simply returns what it holds. A few threads released together on a fresh loader, all expected to get the same text, would exercise the first-use path.

@@ -1,10 +1,12 @@
 /*
  * Holds the message keys for the rcv command extension and turns them into localized text through
  * one shared catalogue object. Each public constant is a key string that callers pass to the
- * static lookup methods. A single private instance is built when the class is first initialized:
- * it hands the bundle base name and this class's loader to MessagesBase. After that, every static
- * method forwards to an inherited Impl method on that instance. No call order is needed, because
- * the first touch of any static member creates the instance before the lookup runs.
+ * static lookup methods. A single private instance is built by the first lookup, not by class
+ * initialization: it hands the bundle base name and this class's loader to MessagesBase. After
+ * that, every static method forwards to an inherited method on that instance. No call order is
+ * needed, because each lookup obtains the instance through loadedInstance, which builds it when
+ * it does not exist yet. If building it fails, the exception reaches the caller of the lookup
+ * unchanged and the next lookup tries again.
  */
 package oracle.dbtools.extension.rcv.commands;
 
@@ -15,6 +17,10 @@
 /**
  * Static facade over one MessagesBase instance. Callers never construct it; they use the static
  * methods with one of the key constants declared below.
+ *
+ * <p>Reading a key constant never loads the bundle; only the lookup methods do. When the bundle
+ * cannot be loaded, every lookup fails with the exception that loading raised. The class itself
+ * stays usable, so the cause is reported each time and not only to the first caller.
  */
 public class RcvMessages extends MessagesBase {
 
@@ -237,17 +243,20 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.rcv.commands.RcvMessages";
 	/**
-	 * Eager singleton created during class initialization, so the bundle is set up once, before
-	 * the first static method returns. BUNDLE_NAME is a compile-time constant, so it is already
-	 * available when this initializer runs. If the constructor throws, Java reports it as
-	 * ExceptionInInitializerError on first use, and later uses of the class then fail with
-	 * NoClassDefFoundError.
-	 */
-	private static final RcvMessages INSTANCE = new RcvMessages();
-
-	/**
-	 * Private so that INSTANCE stays the only object. All state used by the static methods lives
-	 * in this one superclass instance.
+	 * The shared instance, or null until a lookup has built it successfully. It is deliberately
+	 * not created in a static initializer: an exception thrown there would surface as
+	 * ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use,
+	 * which hides the reason the bundle could not be loaded.
+	 *
+	 * <p>Volatile, because loadedInstance reads it without holding the lock. Only loadedInstance
+	 * may touch this field; everything else goes through that method.
+	 */
+	private static volatile RcvMessages instance;
+
+	/**
+	 * Private so that loadedInstance is the only place that creates an object. All state used by
+	 * the static methods lives in the one superclass instance it keeps. An exception thrown from
+	 * here leaves the instance field null.
 	 */
 	private RcvMessages() {
 		// Passes this class's own loader, so the bundle is resolved from the loader that loaded
@@ -256,20 +265,46 @@
 	}
 
 	/**
+	 * Returns the shared instance, building it on the first call. Threads that arrive together
+	 * on first use all receive the same object, and once it exists no lock is taken.
+	 *
+	 * <p>Whatever the constructor throws passes through as it is. Nothing is remembered about the
+	 * failure, so the next call makes a fresh attempt and reports its own exception.
+	 */
+	private static RcvMessages loadedInstance() {
+		RcvMessages current = instance;
+		if (current == null) {
+			synchronized (RcvMessages.class) {
+				// Another thread may have finished building it while this one waited.
+				current = instance;
+				if (current == null) {
+					// Published only after the constructor has returned, so a failed attempt
+					// leaves the field null and no thread sees a half-built object.
+					current = new RcvMessages();
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Exposes the bundle the shared instance holds, for callers that need the raw ResourceBundle
 	 * rather than one string. It returns whatever getResourceBundle gives back, with no copying or
-	 * wrapping here.
+	 * wrapping here. If the bundle cannot be loaded, the loading exception reaches the caller.
 	 */
 	public static ResourceBundle getBundle() {
-		return INSTANCE.getResourceBundle();
+		return loadedInstance().getResourceBundle();
 	}
 
 	/**
 	 * Single-key lookup; all string access in this class passes through getStringImpl on the
-	 * shared instance, so behaviour for a missing key is whatever that method defines.
+	 * shared instance, so behaviour for a missing key is whatever that method defines. A bundle
+	 * that cannot be loaded is a different case: the loading exception reaches the caller, and the
+	 * key is not returned in place of the text, because some callers use the text as a name.
 	 */
 	public static String getString(String key) {
-		return INSTANCE.getStringImpl(key);
+		return loadedInstance().getStringImpl(key);
 	}
 
 	/**
@@ -283,18 +318,20 @@
 	/**
 	 * Varargs lookup with substitution: the arguments reach formatImpl as an Object array in call
 	 * order, and they fill the placeholders of the text stored under the key. Calling it with no
-	 * arguments passes an empty array, not null.
+	 * arguments passes an empty array, not null. If the bundle cannot be loaded, the loading
+	 * exception reaches the caller before any substitution is attempted.
 	 */
 	public static String format(String key, Object... arguments) {
-		return INSTANCE.formatImpl(key, arguments);
+		return loadedInstance().formatImpl(key, arguments);
 	}
 
 	/**
 	 * Returns a boxed Integer taken from the bundle entry for the key, read through
 	 * getIntegerImpl. Callers that unbox it into an int should allow for whatever that method
-	 * returns when the entry is absent or not numeric.
+	 * returns when the entry is absent or not numeric. If the bundle cannot be loaded, the loading
+	 * exception reaches the caller instead.
 	 */
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		return loadedInstance().getIntegerImpl(key);
 	}
 }
